Signing in again is tedious. Every time the login screen opens, the username field is empty, even though the last username typed there is already stored on the device. This includes the case where the user is sent back after being logged in elsewhere. The password keyboard's done or go key, or a hardware enter key, also does nothing, so the user has to close the keyboard and tap the login button. A returning user should find the last username filled in, be able to type the password straight away, and start the login from the keyboard.

Today onCreate opens the private "user" preferences into usershared but only loginUser ever touches them, and only to write. It puts the username under "mobile" with a synchronous commit just before handing off to UserFactory.login. Nothing in this screen reads that key back. So the value is stored on every attempt, yet the username field always starts blank. The password field has no editor action listener either, so the only way to submit is the btn_login click routed through onBtnClick.

The gap shows most in the status "1" path. There the screen opens only to show the toast saying the account was logged in elsewhere, and the user has to retype a username the app already has. Callers elsewhere in the program start this activity with a plain Intent, both from a helper factory and from the main fragment. Filling the field inside the activity covers every entry point without changing any caller.

For the prefill I will add a small private method called from onCreate right after usershared is assigned. It reads "mobile" with a null default, checks it with TextUtils.isEmpty (which treats null and an empty string alike) and returns early when nothing is stored. Otherwise it sets the text, puts the cursor at the end with setSelection, and requests focus on et_password. Reading in onCreate rather than onResume is deliberate. onResume would overwrite whatever the user had started typing each time they come back from the register or forget-password screens. I am not adding a new key or changing how "mobile" is written. Other parts of the app probably read the same key, so its meaning must stay the last username entered here.

One example. If the user last typed 13800000000 and the screen is opened later, the field is empty today. With the change it shows 13800000000, the cursor sits at position 11, and the password field has focus. If nothing has ever been saved, getString returns null and the field stays empty exactly as now. Because loginUser saves the username before the outcome is known, a mistyped username from a failed attempt will also be prefilled next time. I think that is correct: it is what the user typed last and can be fixed in place.

On recreation after rotation, the EditText's own saved state is restored after onCreate. So what the user had typed wins over the stored value, and I do not need a savedInstanceState check.

For the keyboard I will attach a TextView.OnEditorActionListener to et_password in onCreate. I will write it as an anonymous class, since the file uses no lambdas, and have it delegate to a private helper placed next to loginUser. The helper handles two shapes of input. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event, and I call loginUser and return true for those. A hardware or some soft keyboards send a KEYCODE_ENTER KeyEvent instead. For that shape I call loginUser only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through and might be handled a second time. Anything else returns false so the field keeps its default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered calling bt_login.performClick() instead of loginUser(). That depends on the base class click wiring that onBtnClick sits behind, and the button branch does nothing more than call loginUser anyway. Calling loginUser directly keeps one code path and keeps the empty-field check in one place. With an empty password and done pressed, the user gets the same input_num_pwd toast as from the button, and nothing is saved or sent. Pressing done twice quickly starts two logins, which is exactly what two taps on the button do today. Changing that is a separate matter from this feature.

The javadoc on usershared says this class writes only the "mobile" key. That stays true for writes but becomes misleading once the class also reads it. I will reword it to say the class reads and writes only "mobile", which holds the last username entered here. The comment in loginUser about saving before the login attempt stays accurate. The status toast, the EventBus registration and the FINISH handling are untouched and keep their current order, with the prefill running before register.

A test should pin down four things. With "mobile" set in the "user" preferences, launching the activity shows that value in et_username with the selection at its length and focus on et_password. With the key absent, the field is empty. Triggering IME_ACTION_DONE on et_password with both fields filled writes "mobile" and reaches UserFactory.login once. With the password empty, the same action only shows the toast. An enter key down followed by up should cause exactly one login attempt.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     private TextView btn_reg;
     String status;
     /**
-     * Points to the private preferences file "user"; this class writes only the "mobile" key.
+     * Points to the private preferences file "user"; this class reads and writes only the "mobile"
+     * key, which holds the last username entered on this screen.
      */
     private SharedPreferences usershared;
 
@@ -61,6 +64,13 @@
         btn_reg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btn_reg.getPaint().setAntiAlias(true);
         usershared = getSharedPreferences("user", MODE_PRIVATE);
+        fillSavedUsername();
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         EventBus.getDefault().register(this);
         status = getIntent().getStringExtra("status");
         // A status of "1" shows the toast saying the account was logged in elsewhere; any other
@@ -70,6 +80,21 @@
                 XToastUtil.showToast(LoginActivity.this, "账号已在其他地方登录，请重新登录");
             }
         }
+    }
+
+    /**
+     * Puts the username saved under "mobile" back into the username field, with the cursor at its
+     * end, and moves focus to the password field so a returning user only has to type the password.
+     * Nothing happens when no username has been saved yet.
+     */
+    private void fillSavedUsername() {
+        String savedUsername = usershared.getString("mobile", null);
+        if (TextUtils.isEmpty(savedUsername)) {
+            return;
+        }
+        et_username.setText(savedUsername);
+        et_username.setSelection(savedUsername.length());
+        et_password.requestFocus();
     }
 
     @Override
@@ -128,6 +153,24 @@
         UserFactory.login(this, userEntity);
     }
 
+    /**
+     * Lets the keyboard's done or go action, or an enter key, on the password field start the same
+     * login as the login button. An enter key is consumed on both down and up but logs in only once.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginUser();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loginUser();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
